The add-a-link dialog only accepts text that is a web URL from start to end. People usually paste links from elsewhere, for example "Check this out https://example.com/page", and the dialog rejects that with "invalid link". A bare "example.com" is accepted but submitted without a scheme. Both URL-entry paths should accept pasted text that holds exactly one link and submit just that link. A link without a scheme should get https, and an upper-case scheme should be lower-cased. When the user leaves the URL field, it should show the tidied link. Text with no link, or with several, should still be refused.

Today submit trims the URL field, rejects a blank value with the missing-link error, enforces the title when the title row is visible, and then asks isValidUrl. That method runs Patterns.WEB_URL.matcher(url).matches(), so the whole trimmed string has to be a URL. Its own comment says that text which only contains a URL somewhere inside is rejected. Whatever passes is handed to onLinkSubmitted exactly as typed, apart from the trim.

This causes two problems. The first is pasted text. Share sheets and chat apps rarely hand over a bare link, and copying from a message usually brings words along with it. A user who pastes "Check this out https://example.com/page" gets the invalid-link error and has to trim the text by hand on a phone keyboard. The second is the opposite case. WEB_URL accepts host-only input such as "example.com" or "Example.com/a", so a scheme-less link passes validation and reaches the listener with no scheme. Whoever stores or opens that link later has to guess how to treat it. Both cases come down to the dialog treating the raw field text as the final link instead of deriving a link from it.

I want one place that turns what the user typed or pasted into the link that gets submitted, and returns null when it cannot. I will make that a normalizeUrl method on the fragment. If the trimmed text already matches as a whole, it is taken as it is. Otherwise the text is scanned with the same WEB_URL pattern using find(). If exactly one match turns up, that match becomes the candidate. If there are none, or more than one, the result is null, because with two links in the text the dialog cannot tell which one is meant. Silently picking the first would be worse than asking the user to fix it.

I considered loosening isValidUrl itself to use find(). I am not doing that, because isValidUrl is a public method with a clear meaning, and any caller relying on whole-string semantics would change behaviour. It stays exactly as it is, and normalizeUrl uses it as the fast path. Only its comment changes, so it points out that submit no longer stops at a failed whole-string match. I also considered rewriting the field on every keystroke through a TextWatcher. That would fight the user mid-typing: a half-typed "see example.com and" would be cut down while they are still writing. Tidying at submit time and when focus leaves the field is less intrusive.

Sentences often end with punctuation right after the link, as in "see https://example.com/page." Depending on how the platform pattern treats path characters, the found match may carry that trailing period or comma. I will strip trailing characters from the small set ".,;:!?" one at a time, but only while the shortened string still matches as a URL. A link that genuinely needs its last character is therefore never cut into something invalid. I leave closing brackets out of that set on purpose, since some real links end in one.

For the scheme, a small Pattern checks for a leading scheme followed by "://". If there is none, "https://" is put in front. A scheme-less host such as "example.com:8080" has no "://", so it correctly becomes "https://example.com:8080" instead of its port being mistaken for a scheme. If a scheme is present but not lower case, I lower-case only that part with Locale.ROOT, so the host and path keep exactly what the user wrote. I choose https as the default because it is the safer assumption for modern links, and the input carries no other hint.

In submit, the blank check and the title check stay first and in the same order. When both fields are empty, only the URL error still appears, and a visible empty title still blocks submission. The isValidUrl call in the final branch becomes a call to normalizeUrl. A non-null result is what goes into the UrlLinkModel, and a null result leads to the same analytics event and invalid-link error as before. "foo bar" has no dot and no scheme, so it should still find nothing and keep the dialog open with that error, which means the comment about it stays accurate. The title keeps its plain trim, and the comment that says both values reach the listener trimmed needs to say that the link now arrives normalized.

For the user to see what will be saved before confirming, setUpListeners also registers a focus-change listener on the URL field. When focus leaves the field and the text normalizes to something different from what is there, the field is replaced with the normalized link. Replacing the text also clears any stale error on that field, which is what we want. If the text cannot be normalized it is left alone, and submit will report the error. The IME done action runs submit while the field still has focus, and submit normalizes anyway, so that path needs nothing extra.

Here is an example. Pasting "Check this out https://example.com/page" and tapping confirm currently fails the whole-string match, fires the error event and shows invalid link. With the new lines the whole-string check still fails, the scan finds one match, "https://example.com/page", which already has a lower-case scheme, and the listener receives that string. A second example is typing "Example.com" with the title row hidden. Today the listener gets "Example.com" with an empty title. After the change it gets "https://Example.com", and "HTTP://example.com" arrives as "http://example.com".

Callers will notice the difference. The activity that edits articles opens the dialog through newInstance with an existing model. Re-confirming an old scheme-less link there will now hand back a link with https in front. The link submission handler prefills through newInstanceWithUrl, and its result is normalized the same way. Neither path is given anything it could not receive before, since a URL with a scheme was always acceptable, but the task has to state that these values change. The prefilled text itself is not rewritten when the dialog opens. Only leaving the field or submitting tidies it.

For edge cases: normalizeUrl returns null for blank input, so the focus listener never turns an empty field into "https://". The punctuation loop stops once the string is down to one character, and stops as soon as a shorter version stops matching. Text with two links, such as "a.com and b.com", is refused rather than guessed. Schemes that WEB_URL itself rejects are not accepted by this path either, because every candidate still comes from that pattern.

The imports need Matcher, Pattern and Locale from the standard library. The class header comment also has to stop claiming that the URL itself must match WEB_URL before the listener is called, since what matters now is that exactly one web URL can be found in the text.

A test should pin down several things: whole-string URLs pass through unchanged apart from scheme handling, and a single embedded link is extracted. Trailing sentence punctuation should be dropped only when the remainder still matches. Two links and no links should both give null. A missing scheme should gain https, and an upper-case scheme should be lower-cased while the host casing is kept. Blank input should stay null.

@@ -4,7 +4,8 @@
  * arguments, and onCreateDialog reads them back, fills the fields and builds the AlertDialog.
  * onStart then replaces the positive button's click handling so that submit can validate the input
  * before the dialog closes. submit runs from that button or from the keyboard's done action, trims
- * both fields and dismisses and calls onLinkSubmitted only when the URL matches Patterns.WEB_URL.
+ * both fields and dismisses and calls onLinkSubmitted only when exactly one web URL can be found in
+ * the URL field, passing on that link with its scheme added or lower-cased by normalizeUrl.
  */
 package com.weldatra.advodroid.ui.common;
 
@@ -33,8 +34,19 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class UrlEntryDialogFragment extends DialogFragment {
     public static final String TAG = UrlEntryDialogFragment.class.getSimpleName();
+
+    // A leading URI scheme such as "http://", used to tell whether one has to be added.
+    private static final Pattern SCHEME_PATTERN = Pattern.compile("^([a-zA-Z][a-zA-Z0-9+.-]*)://");
+    // Put in front of links that were entered without any scheme.
+    private static final String DEFAULT_SCHEME = "https://";
+    // Sentence punctuation that often follows a link pasted from running text.
+    private static final String TRAILING_PUNCTUATION = ".,;:!?";
 
     public ChatInputBinding binding;
     public UrlSubmitListener listener;
@@ -150,6 +162,20 @@
         binding.clearButton.setOnClickListener(v -> onClearTitleClick(v));
         //submits url on the keyboard's done action
         binding.secondInput.setOnEditorActionListener((v, actionId, event) -> onEditorAction(v, actionId, event));
+        // tidies the url field when focus leaves it, so the user sees the link that will be saved
+        binding.secondInput.setOnFocusChangeListener((v, hasFocus) -> onUrlFocusChanged(hasFocus));
+    }
+
+    private void onUrlFocusChanged(boolean hasFocus) {
+        if (hasFocus) {
+            return;
+        }
+        String current = binding.secondInput.getText().toString();
+        String normalized = normalizeUrl(current);
+        // Text that cannot be normalized is left as typed; submit reports the error.
+        if (normalized != null && !normalized.equals(current)) {
+            binding.secondInput.setText(normalized);
+        }
     }
 
     private void onClearUrlClick(View view) {
@@ -201,8 +227,8 @@
 
     public final void submit(Dialog dialog) {
         Analytics.trackEvent("ADV:Submit:AddLink:AddLink:tap");
-        // Both fields pass through StringUtils.trim before any check, and the trimmed values are what reach
-        // the listener.
+        // Both fields pass through StringUtils.trim before any check. The trimmed title reaches the
+        // listener as it is, the link only after normalizeUrl has tidied it.
         String link = StringUtils.trim(binding.secondInput.getText().toString());
         String title = StringUtils.trim(binding.firstInput.getText().toString());
 
@@ -220,15 +246,16 @@
         }
 
         // A string such as "foo bar" fails here and keeps the dialog open with an error on the URL
-        // field.
-        if (isValidUrl(link)) {
+        // field, and so does text holding more than one link.
+        String normalizedLink = normalizeUrl(link);
+        if (normalizedLink != null) {
             // With a null dialog nothing is dismissed, but the listener is still notified.
             if (dialog != null) {
                 UiUtils.hideKeyboardForView(binding.secondInput);
                 dialog.dismiss();
             }
             if (listener != null) {
-                listener.onLinkSubmitted(new UrlLinkModel(title, link, editMode));
+                listener.onLinkSubmitted(new UrlLinkModel(title, normalizedLink, editMode));
             }
         } else {
             Analytics.trackEvent("ADV:Submit:AddLink:error");
@@ -247,7 +274,71 @@
 
     public final boolean isValidUrl(String url) {
         // matches() requires the whole string to be a URL, so text that only contains a URL
-        // somewhere inside it is rejected.
+        // somewhere inside it is rejected here; normalizeUrl then searches inside the text.
         return Patterns.WEB_URL.matcher(url).matches();
     }
+
+    /**
+     * Turns what the user typed or pasted into the link that is submitted, or returns null when
+     * no single web URL can be found. Text that is a URL as a whole is used as it is; otherwise
+     * the one URL found inside the surrounding text is taken, without trailing sentence
+     * punctuation. A link without a scheme gets "https://", and an upper-case scheme is
+     * lower-cased while the rest of the link keeps its casing.
+     */
+    public final String normalizeUrl(String input) {
+        if (StringUtils.isBlank(input)) {
+            return null;
+        }
+        String candidate = StringUtils.trim(input);
+        if (!isValidUrl(candidate)) {
+            candidate = extractSingleUrl(candidate);
+            if (candidate == null) {
+                return null;
+            }
+        }
+        return withScheme(candidate);
+    }
+
+    private String extractSingleUrl(String text) {
+        Matcher matcher = Patterns.WEB_URL.matcher(text);
+        String found = null;
+        while (matcher.find()) {
+            if (found != null) {
+                // more than one link in the text, we cannot tell which one is meant
+                return null;
+            }
+            found = matcher.group();
+        }
+        if (found == null) {
+            return null;
+        }
+        return stripTrailingPunctuation(found);
+    }
+
+    private String stripTrailingPunctuation(String url) {
+        String result = url;
+        while (result.length() > 1
+                && TRAILING_PUNCTUATION.indexOf(result.charAt(result.length() - 1)) >= 0) {
+            String shorter = result.substring(0, result.length() - 1);
+            // Only drop the character while what remains is still a whole URL.
+            if (!isValidUrl(shorter)) {
+                break;
+            }
+            result = shorter;
+        }
+        return result;
+    }
+
+    private String withScheme(String url) {
+        Matcher matcher = SCHEME_PATTERN.matcher(url);
+        if (!matcher.find()) {
+            return DEFAULT_SCHEME + url;
+        }
+        String scheme = matcher.group(1);
+        String lowerScheme = scheme.toLowerCase(Locale.ROOT);
+        if (lowerScheme.equals(scheme)) {
+            return url;
+        }
+        return lowerScheme + url.substring(scheme.length());
+    }
 }
